Tapping the left or right drawable of the custom edit field reports the tap, but the field itself never sees the touch: it does not take focus, show its cursor or open the keyboard. For a search field whose icon should both fire its action and start typing, that is wrong. Offer an opt-in way for side drawable taps to reach the field like top and bottom taps do. Today's behaviour stays the default.

When an ACTION_DOWN lands on the left or right drawable and a listener is set, onTouchEvent calls onDrawableClick with LEFT or RIGHT. It then sets the event's action to ACTION_CANCEL and returns false without calling super.onTouchEvent. The comment in the left branch spells out the result. The base EditText never sees the touch, and because false is returned on the down event, the rest of the gesture does not come back to this view. Top and bottom hits behave differently: they notify the listener and then return super.onTouchEvent(event), so focus and cursor handling run as usual. The two halves of the class disagree, and a caller has no way to choose the second behaviour for the sides.

I want a boolean option, off by default, that makes a side hit finish the way a top or bottom hit does. The listener is still told first, then the untouched ACTION_DOWN goes to the base class. Making it the default would change what every current user gets. The search fragment sets a listener and probably relies on a tap on its icon not moving the caret, so the flag must start false. I also considered making the left and right branches simply fall through to the code below them. That does not work: the left branch would then run the right-side test, and the right branch already ends in super.onTouchEvent with its own hit logic. So each hit branch instead ends in one small private helper. When the flag is off, the helper cancels the event and returns false exactly as today. When it is on, it returns super.onTouchEvent(event). Calling super from a helper is legal, and it keeps the choice in one place instead of two copies.

The edge cases stay simple. Without a listener, neither side counts as a hit, so the flag never comes into play and the touch goes on as before. With the flag on, the event's action is not rewritten to ACTION_CANCEL, because the base class has to see a real down event to take focus and track the tap. The later MOVE and UP events reach the view because super probably returns true for an enabled EditText. Those events already skip the hit tests, since the tests only run on ACTION_DOWN. The class header and the comment in the left branch both describe the cancel-and-return-false path as unconditional, so both need the new condition.

Take left bounds (0,0,48,48), a listener, and a touch at (10,10). Today the listener receives LEFT, the event becomes ACTION_CANCEL, false comes back and the field stays unfocused. With the option on, the listener receives LEFT, the event stays ACTION_DOWN and is handed to super.onTouchEvent. The field gains focus, and the method returns whatever super returns. With the option off, the result is identical to today.

A test should pin three things. First, the default path still returns false and leaves the event as ACTION_CANCEL for both sides. Second, with the option on, both sides call the listener once and then pass an ACTION_DOWN through to the base class. Third, without a listener the flag has no effect.

@@ -3,8 +3,10 @@
  * setCompoundDrawables keeps its own reference to each of the four drawables, and onTouchEvent
  * hit-tests every ACTION_DOWN against them in the order bottom, top, left, right, stopping at the
  * first hit. Top and bottom hits notify any listener and still let the base EditText handle the
- * touch. Left and right hits count only when a listener is set; the event is then marked cancelled
- * and false is returned without calling the base class.
+ * touch. Left and right hits count only when a listener is set; by default the event is then
+ * marked cancelled and false is returned without calling the base class. With
+ * setSideDrawableTapsPassThrough(true) a left or right hit notifies the listener and then lets the
+ * base EditText handle the touch, like a top or bottom hit.
  */
 package com.torvonor.app.control;
 
@@ -119,10 +121,10 @@
 				// right-side test.
 				if (bounds.contains(x, y) && drawableClickListener != null) {
 					drawableClickListener.onDrawableClick(DrawablePosition.LEFT);
-					// The base EditText never sees this touch, and returning false on ACTION_DOWN
-					// keeps the rest of the gesture from reaching this view.
-					event.setAction(MotionEvent.ACTION_CANCEL);
-					return false;
+					// Unless side taps pass through, the base EditText never sees this touch, and
+					// returning false on ACTION_DOWN keeps the rest of the gesture from reaching
+					// this view.
+					return finishSideDrawableTap(event);
 				}
 
 			}
@@ -144,8 +146,7 @@
 				if (bounds.contains((left <= 0) ? (left + extraTapArea) : left, (y <= 0) ? touchY : y)
 						&& drawableClickListener != null) {
 					drawableClickListener.onDrawableClick(DrawablePosition.RIGHT);
-					event.setAction(MotionEvent.ACTION_CANCEL);
-					return false;
+					return finishSideDrawableTap(event);
 				}
 
 				// A missed right drawable hands the touch to the base class here.
@@ -181,4 +182,26 @@
 	public void setDrawableClickListener(DrawableClickListener listener) {
 		this.drawableClickListener = listener;
 	}
+
+	/**
+	 * When true, a left or right drawable hit still reaches the base EditText, so the field takes
+	 * focus and places its cursor. Off by default.
+	 */
+	private boolean sideDrawableTapsPassThrough;
+
+	public void setSideDrawableTapsPassThrough(boolean passThrough) {
+		this.sideDrawableTapsPassThrough = passThrough;
+	}
+
+	/**
+	 * Ends a left or right drawable hit: either hands the untouched ACTION_DOWN to the base class,
+	 * or marks it cancelled and returns false so the gesture stops here.
+	 */
+	private boolean finishSideDrawableTap(MotionEvent event) {
+		if (sideDrawableTapsPassThrough) {
+			return super.onTouchEvent(event);
+		}
+		event.setAction(MotionEvent.ACTION_CANCEL);
+		return false;
+	}
 }
